Server names entered for a new Event Service Policy go into the list exactly as typed. Surrounding spaces stay on the name. Blank entries become list rows. A server that is already listed, or entered twice in one go (even with different capitalisation), appears twice. All of these then end up in the created policy object. The channel name is also stored with any stray spaces around it. The dialog should keep only clean, distinct, non-empty server names and store the channel name without surrounding whitespace, so the policy written to the directory holds no junk values.

The dialog stores server names in the `servers` Vector. That Vector mirrors the `list_servers` JList, and `savePolicy` reads only the Vector. It copies every element into `serverNames` and hands that array, together with `tf_channel.getText()`, to `EventServicePolicy`. The only way names get into the Vector is `addValues`. The string input frame calls it, and today it forwards the raw `values` array straight to `helper.addDataToList(values, list_servers, servers)`.

Nothing on that path looks at the strings. The helper is shared with other dialogs, so it probably appends what it is given without judging it, though that still has to be checked. Whatever the user typed therefore reaches the directory unchanged: leading and trailing blanks, empty entries, and duplicates. The channel name has the same weakness, since `getText()` is used as is.

Here is a concrete case. The list already holds "SRV1", and the user enters " srv2 ", "", "SRV1", "srv1 " and "Srv2" in one batch. Today all five go to the helper. Assuming it appends, `savePolicy` builds a six-element array: "SRV1", " srv2 ", "", "SRV1", "srv1 ", "Srv2". That describes two servers but carries an empty name, padded names, three copies of one server and two of the other. After the fix, the batch is reduced to the single name "srv2". The Vector becomes "SRV1", "srv2", and `savePolicy` produces a two-element array in that order.

I compare names without regard to case because directory names are probably case-insensitive. "SRV1" and "srv1" would then refer to the same server, and listing both only makes the policy attribute ambiguous. The first spelling seen wins: whatever is already in the list stays as it is, and within a batch the earlier entry is kept. That keeps the list order predictable and never rewrites something the user already sees.

The cleaning belongs in `addValues`, before the helper is called, and not in `savePolicy`. The Vector and the JList must always agree, and the field comment insists on that. If I only filtered at save time, the list would still show blanks and duplicates that silently disappear on save, which is confusing. Filtering on entry keeps both views identical and leaves `savePolicy`'s copy loop correct as written. Changing the helper is the other route the code suggests, but the helper serves other dialogs and lists with their own rules, so this dialog's rule should stay here.

The new private method takes the raw array and returns a fresh one in entry order. It trims each string and skips nulls and empties. It skips anything that matches, ignoring case, either an entry already in `servers` or one accepted earlier in the same batch. A small static helper does the case-insensitive membership test against a Vector, so both checks share one loop. A null array yields an empty result rather than an exception. When the result is empty, `addValues` returns without calling the helper at all, so an all-blank or all-duplicate batch leaves the list and its selection untouched.

For the channel I trim the field text in `savePolicy`. A field left empty still produces "", exactly as today. A field holding only spaces now also produces "" instead of a string of spaces, and a padded name loses its padding. I am deliberately not adding a check that rejects an empty channel. That would need a new error message resource, and it would change which inputs can be saved at all, which is more than this fix asks for.

`createAnother` needs nothing new. It empties the same Vector and pushes it to the list, so the duplicate check starts fresh for the next object. `deleteServers` removes entries through the helper from both views, so a deleted name can be entered again afterwards, because the check reads the current Vector contents.

The comments need to follow the code. The header comment says savePolicy passes the channel text and that Add simply calls back into addValues. I extend it to say that names are trimmed and de-duplicated on entry and that the channel text is trimmed. The field comment on `servers` gains the guarantee the Vector now carries. The Javadoc of `addValues`, which says the input strings are added to the list box, has to say that only the cleaned names are.

Callers are unaffected. The snap-in constructs the dialog with the same three arguments, and the creators test obtains it through the snap-in in the same way. `addValues` keeps its public signature because `StringInputFrameCaller` requires it. No resource keys, labels or layout change.

A test should feed `addValues` the mixed batch above with "SRV1" preloaded and assert that the Vector holds exactly "SRV1" and "srv2", in that order. A second call with "srv2 " should leave it unchanged. Calling it with an array of only blanks should leave an empty list empty. For the channel, setting the field to "  chan  " and saving should pass "chan" to `EventServicePolicy`, and an untouched field should still pass "".

One edge case is worth noting. The cleaning method casts Vector elements to String for comparison. That matches the cast `savePolicy` already makes, and after this change every element in the Vector is a trimmed String produced by the method itself, so the cast stays safe.

@@ -2,9 +2,11 @@
  * Builds a dialog that collects a policy name, an event channel name and a list of server names,
  * then creates one event service policy object under the parent container. The server names live
  * in a Vector that mirrors the on-screen list. The Add button opens a string-input frame that
- * calls back into addValues, and the Delete button removes the selected entries through the
- * helper. savePolicy copies the Vector into an array, null when it is empty, and passes it with
- * the channel text to EventServicePolicy. That object is then created in the directory.
+ * calls back into addValues, which trims the entered names and drops empty ones as well as names
+ * already listed or repeated in the same batch (ignoring case) before they reach the list. The
+ * Delete button removes the selected entries through the helper. savePolicy copies the Vector
+ * into an array, null when it is empty, and passes it with the trimmed channel text to
+ * EventServicePolicy. That object is then created in the directory.
  */
 package audit.utility.ui;
 
@@ -43,6 +45,8 @@
     /**
      * Backing store for the server list. savePolicy reads this Vector, not the JList, so every
      * change must update both; the helper calls receive both for that reason.
+     * It holds only trimmed, non-empty names, no two of which are equal ignoring case; addValues
+     * filters the input before it gets here.
      */
     private Vector servers = null;
 
@@ -217,14 +221,20 @@
         /**
      *  This implementation of `addValues' is called when the user
      *  presses `OK' in the string input frame, launched from
-     *  the `addServers' method above. The input strings are added
-     *  to the list box.
+     *  the `addServers' method above. The input strings are trimmed;
+     *  empty ones and ones already in the list or repeated in the
+     *  same batch (ignoring case) are dropped, and the rest are added
+     *  to the list box in entry order.
      *  @param values
      *          The new strings.
      */
     public void addValues(String[] values) {
+        String[] names = cleanServerNames(values);
+        // Nothing left after cleaning leaves both the list and the Vector untouched.
+        if (names.length == 0)
+            return;
         // Passes both the JList and the Vector so the two stay in step.
-        helper.addDataToList(values, list_servers, servers);
+        helper.addDataToList(names, list_servers, servers);
     }
     
 
@@ -284,7 +294,9 @@
             }
 
         // Get other attribute values
-            String channelName = tf_channel.getText();
+            // Surrounding spaces would otherwise be stored as part of the channel name; an empty
+            // field still yields "".
+            String channelName = tf_channel.getText().trim();
         
             try {
                 EventServicePolicy eventServicePolicy 
@@ -301,6 +313,47 @@
         return false;
 
         }
+
+
+    /**
+     * Cleans up names entered in the string input frame before they reach the list. Each name is
+     * trimmed; empty names and names already in the list or earlier in the same batch (compared
+     * without regard to case) are dropped.
+     * @param values
+     *          The strings as entered.
+     * @return The names to add, in entry order; empty if none remain.
+     */
+    private String[] cleanServerNames(String[] values) {
+        Vector accepted = new Vector();
+        if (values == null)
+            return new String[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            String name = values[i].trim();
+            if (name.length() == 0)
+                continue;
+            // The first spelling seen wins, whether already listed or earlier in this batch.
+            if (containsIgnoreCase(servers, name) || containsIgnoreCase(accepted, name))
+                continue;
+            accepted.addElement(name);
+        }
+        String[] result = new String[accepted.size()];
+        accepted.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Tells whether a Vector of names holds the given name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
 
 
     /**
